In list mode, the live TV channel list's scroll position is neither saved on pause nor restored on resume, while grid mode does both. A viewer far down the list can therefore lose their place on returning to the screen. List mode should bring the viewer back to the same channel, as grid mode does. If the display mode has changed since the position was saved, that channel should appear at the top.

The channel RecyclerView gets a GridLayoutManager when displayMode is LayoutMode.GRID, and a vertical LinearLayoutManager otherwise. Both saveScrollPosition and restoreScrollPosition test for GridLayoutManager before doing any work, so in list mode each of them silently does nothing. The comment in the RecyclerView setup even states that list mode keeps no saved position. In that mode the viewer depends on whatever RecyclerView retains by itself, which is probably not enough when the view is recreated or the channels are reloaded.

The type test is simply too narrow. GridLayoutManager extends LinearLayoutManager, and everything the two functions call on the manager, namely findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, is available on LinearLayoutManager. Testing for LinearLayoutManager therefore covers both modes with one code path. A separate branch for list mode would repeat the same calls, and saving the layout manager's own instance state would replace a grid mechanism that already does its job.

The wider test brings one new case. Both functions are public, so other code may call them around a display mode switch, although I still have to check whether the toggle does so. The saved offset is the first visible child's top in pixels, and it only makes sense for a child of about the same height. I therefore remember whether the position came from a grid, and use offset 0 when the current manager is of the other kind. I take this from the layout manager and not from displayMode, because displayMode could change before the manager is replaced. The remembered value starts as true, so it agrees with grid mode before anything is saved.

Take item 12 as the first visible item, with its top at -40. In grid mode, position 12 and offset -40 are saved and applied again, under the present lines and the new ones alike. In list mode, the present type test fails, so nothing is saved and the restore block is skipped. With the new lines, list mode also calls scrollToPositionWithOffset(12, -40). If item 12 is saved in the grid with a top of -300 and the list manager is in place at restore time, the present lines do nothing. The new lines use position 12 with offset 0, so a short row is not pushed out of sight above the top edge.

The check for -1 stays, so an empty list still saves nothing in either mode. The setup comment about list mode becomes false and needs rewording, and the class overview should speak of both modes. A test should pin down the round trip in grid mode and in list mode, including the offset. It should also cover saving under one manager and restoring under the other, in both directions, and expect offset 0 there.

@@ -5,8 +5,8 @@
  * placeholders, gestures and four flow jobs. It then either shows cached categories and channels
  * or shows skeletons and requests categories. The chosen category index is kept as text under
  * "selectedPositionCategory" in the host activity's secureStorage and read back to pick which
- * channels to load. Pausing saves the channel grid's scroll position, and the next resume restores
- * it and reloads the selected category's channels.
+ * channels to load. Pausing saves the channel list's scroll position in grid and list mode alike,
+ * and the next resume restores it and reloads the selected category's channels.
  */
 package com.zenritec.app.screens.activities.home.ui.livetv
 
@@ -251,9 +251,9 @@
         binding!!.channelTvRv.apply {
             setHasFixedSize(true)
             itemAnimator = ListItemAnimator()
-            // The grid and list managers differ for scroll saving: saveScrollPosition and
-            // restoreScrollPosition act only on GridLayoutManager, so list mode keeps no saved
-            // position.
+            // Both branches give a LinearLayoutManager, since GridLayoutManager extends it;
+            // saveScrollPosition and restoreScrollPosition rely on that to keep the position in
+            // either display mode.
             layoutManager = if (displayMode == LayoutMode.GRID) {
                 val numberOfColumns = calculateGridColumns(30, null)
                 androidx.recyclerview.widget.GridLayoutManager(requireContext(), numberOfColumns)
@@ -285,13 +285,21 @@
     // Scroll position save / restore
     // ═══════════════════════════════════════════════════════════════
 
+    /**
+     * Whether the saved position was measured on a grid; its pixel offset only fits the same kind
+     * of layout.
+     */
+    private var savedInGrid = true
+
     fun saveScrollPosition() {
         val layoutManager = binding?.channelTvRv?.layoutManager
-        if (layoutManager is androidx.recyclerview.widget.GridLayoutManager) {
+        // Also true for GridLayoutManager, so both display modes are covered.
+        if (layoutManager is LinearLayoutManager) {
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             // With no visible item (for example an empty list) the previous saved values and flag
             // are left unchanged.
             if (firstVisible != -1) {
+                savedInGrid = layoutManager is androidx.recyclerview.widget.GridLayoutManager
                 savedFirstVisible = firstVisible
                 // The offset is the first visible child's top in pixels. Example: item 12 scrolled
                 // 40 px above the top saves -40, and scrollToPositionWithOffset(12, -40) later
@@ -307,9 +315,12 @@
         if (pendingScrollRestore && savedFirstVisible != -1 && binding != null) {
             val rv = binding!!.channelTvRv
             val layoutManager = rv.layoutManager
-            if (layoutManager is androidx.recyclerview.widget.GridLayoutManager) {
+            if (layoutManager is LinearLayoutManager) {
                 val pos = savedFirstVisible
-                val offset = savedScrollOffset
+                // Grid items and list rows can differ in height, so after a change of display mode
+                // the saved item is aligned with the top instead of using the old offset.
+                val isGrid = layoutManager is androidx.recyclerview.widget.GridLayoutManager
+                val offset = if (isGrid == savedInGrid) savedScrollOffset else 0
                 // Applied now and again after the next layout pass
                 layoutManager.scrollToPositionWithOffset(pos, offset)
                 rv.post {
